A received magic event holds one sender, one target, a magic id and a count, but the class gives callers no way to reason about it. Repeated sends of the same magic from one user to another arrive as separate events, so the room replays the animation once per event instead of showing one combo with a running count. Each caller also compares uids by hand to tell whether the local user sent the magic, received it or only watched. On top of that, a playEffect flag with no explosion URL still reads as "play the explosion". The bean should offer combining, relation checks and an honest play decision, without changing the JSON it reads or writes.

Today the class is a plain bean. It maps effectSvgUrl, giftMagicId, magicSvgUrl, giftMagicNum, playEffect and playPosition through matching JSONField and SerializedName keys, and it keeps the sender (nick, avatar, uid) and the single target (targetNick, targetAvatar, targetUid) as unannotated fields. Every behaviour beyond storage is left to whoever holds the object.

Three gaps follow from that. First, nothing lets two events be folded together. A user who taps the same magic on the same person several times produces several objects, each with its own number. The count field exists, but only the caller could add counts up, and it would have to decide on its own when two events count as the same. Second, the flag needshowExplodeEffect is only a raw boolean. When playEffect is true and effectSvgUrl is missing or empty, isNeedShowExplodeEffect still says yes, and a caller that trusts it tries to load an empty animation. Third, telling whether a given user is involved means comparing uid and targetUid by hand. That also leaves open what a uid of zero means, which is what a long field holds when the key is absent.

I want all of this on the bean itself, because the bean is the one place that knows which fields identify an event. The rule for "same event stream" should be written once, beside the fields it compares.

The first decision is what makes two events mergeable. I require the same magicId, the same sender uid, the same target uid and the same position. Position matters because two events played at different places are visibly different animations even when everything else matches. I also require both uids to be known, meaning greater than zero. Two events with missing uids would otherwise look identical and merge wrongly, for example two anonymous senders. An object is never merged with itself, and null never merges. I leave pathAnim out of the comparison because the magic id already identifies which magic it is. The later event's non-empty path URL simply replaces the held one.

The second decision is what the merge does to each field. The counts are added. Since number is an int, I add in long and cap at Integer.MAX_VALUE so a long combo cannot wrap to a negative count. A merge only caps the upper end; it does not reinterpret negative counts. The explosion plays if either event asked for it. For the URLs and for the sender and target nick and avatar, a non-empty value from the later event replaces the held one, since the later event carries the fresher profile and assets. An empty value never wipes out a good one.

The fields inherited from RoomGiftValue are a separate matter. I do not touch them, because their semantics live in the parent and I should not guess how they combine. The method's comment says so explicitly. mergeFrom returns whether it merged, and it leaves the object untouched when it refuses. A caller can then write "if not merged, enqueue as new" without a separate canMergeWith call. canMergeWith is still public for callers that only want to ask.

For playback I add shouldPlayExplodeEffect, which is true only when the flag is set and explodeAnim has text, and hasPathAnim for the path URL. I keep isNeedShowExplodeEffect exactly as it is, because the raw flag is part of the bean's mapping and other code may rely on it. The comment on the playEffect field gains a sentence pointing out that the flag alone is not enough.

For relations I add isSentBy, isReceivedBy and involves, each taking a user uid, plus isSelfMagic for a sender who targets themselves. A non-positive uid on either side never matches. That way a local user whose uid is not loaded yet is not mistaken for the sender of every event whose uid is also zero. The comment over the sender fields now records that convention.

The serialisation detail is the part I have to be careful about. Gson only looks at fields, so methods never affect its output. Fastjson, however, builds properties from get and is methods with no parameters. A plain isSelfMagic would add a selfMagic key to everything fastjson writes, which would change the payload this object produces. I therefore mark isSelfMagic with JSONField serialize = false. The other helpers are safe without annotations: isSentBy, isReceivedBy and involves take a parameter, so fastjson does not treat them as getters, and shouldPlayExplodeEffect, hasPathAnim, canMergeWith and mergeFrom do not start with get or is. The small hasText helper is private and static, so it does not matter either. The header comment now states that none of the helpers adds a key to either library's output, and I keep that statement true.

An alternative the code half suggests is a list of targets in place of the single target fields. That would mean a new JSON key the server does not send today, so it changes the protocol, and I stay away from it. Another option is to put the combining logic in whatever queue plays the animations. But then the identity rule would drift from the fields it depends on. Keeping it on the bean also means any future field that should affect identity gets considered in the same place.

Here is a worked example. Event A has giftMagicId 3, uid 10, targetUid 20, playPosition 1, giftMagicNum 2 and playEffect false. Event B has the same ids and position, giftMagicNum 5, playEffect true and effectSvgUrl set. Today they stay two objects with numbers 2 and 5, and A's shouldPlay question has no answer beyond its raw false flag. After the change, A.mergeFrom(B) returns true. A's number becomes 7, A's needShowExplodeEffect becomes true, A's explodeAnim becomes B's URL, and A.shouldPlayExplodeEffect() is true. If B instead had targetUid 21, mergeFrom returns false and A keeps number 2.

A second example is a single event with playEffect true and no effectSvgUrl. isNeedShowExplodeEffect returns true, as it does today, but shouldPlayExplodeEffect returns false. With uid 10 and targetUid 10, isSelfMagic is true, and involves(10) is true through both checks. With uid 0, isSentBy(0) is false and isSelfMagic is false even though targetUid is also 0.

The edge cases a test should pin down are these. The count stops at Integer.MAX_VALUE, so MAX_VALUE minus 1 plus 5 gives MAX_VALUE. Merging with null or with itself returns false and changes nothing. Missing uids block merging. An empty nick in the later event keeps the earlier nick. A test should also serialise an instance with fastjson and assert that the output has no selfMagic key and otherwise the same keys as before. And it should parse the same payload with Gson and with fastjson and check that both give the same field values. Both checks still hold, since no field and no mapping key changes.

Beyond the class itself, nothing else needs to change now. The playback queue can adopt mergeFrom when it is ready, and existing code that reads the getters keeps getting the same values.

@@ -4,7 +4,10 @@
  * sender and single target. Each mapped field has matching fastjson JSONField and Gson
  * SerializedName keys, so either library reads the same payload into the same fields. The sender
  * and target fields carry no annotation and are matched under each library's own naming of the
- * field name.
+ * field name. Consecutive events of the same magic from the same sender to the same target can be
+ * folded into one so their counts play as a single combo, and the relation helpers tell the room
+ * whether a given user sent, received or merely watched the magic. None of the helpers adds a key
+ * to either library's output.
  */
 package com.pelmebex.xchat_android_core.magic.bean;
 
@@ -29,13 +32,18 @@
   @JSONField(name = "magicSvgUrl")
   @SerializedName("magicSvgUrl")
   private String pathAnim;
+  /**
+   * How many were sent in this event. After mergeFrom it holds the running total of every folded
+   * event, capped at Integer.MAX_VALUE.
+   */
   @JSONField(name = "giftMagicNum")
   @SerializedName("giftMagicNum")
   private int number;
 
   /**
    * This is a boolean read from playEffect, whereas MagicInfo keeps its explosion switch as a
-   * byte.
+   * byte. The flag alone does not mean there is anything to play; shouldPlayExplodeEffect also
+   * requires an explosion animation URL.
    */
   @JSONField(name = "playEffect")
   @SerializedName("playEffect")
@@ -47,7 +55,8 @@
 
   /**
    * These fields hold the sender's identity. The target fields below mirror them for the one
-   * receiver, and both uids are long.
+   * receiver, and both uids are long. A uid of zero or below is treated as unknown by the relation
+   * and merge helpers.
    */
   private String nick;
   private String avatar;
@@ -96,6 +105,22 @@
     this.needShowExplodeEffect = needShowExplodeEffect;
   }
 
+  /**
+   * Whether the explosion should actually be played: the event asks for it and carries an
+   * explosion animation URL. A true playEffect with an empty effectSvgUrl yields false here, so
+   * callers do not try to load an empty animation.
+   */
+  public boolean shouldPlayExplodeEffect() {
+    return needShowExplodeEffect && hasText(explodeAnim);
+  }
+
+  /**
+   * Whether the event carries a path animation URL at all.
+   */
+  public boolean hasPathAnim() {
+    return hasText(pathAnim);
+  }
+
   public int getPosition() {
     return position;
   }
@@ -128,6 +153,13 @@
     this.uid = uid;
   }
 
+  /**
+   * Whether the given user sent this magic. An unknown uid on either side never matches.
+   */
+  public boolean isSentBy(long userUid) {
+    return userUid > 0 && uid == userUid;
+  }
+
   public String getTargetNick() {
     return targetNick;
   }
@@ -151,4 +183,82 @@
   public void setTargetUid(long targetUid) {
     this.targetUid = targetUid;
   }
+
+  /**
+   * Whether the given user is the target of this magic. An unknown uid on either side never
+   * matches.
+   */
+  public boolean isReceivedBy(long userUid) {
+    return userUid > 0 && targetUid == userUid;
+  }
+
+  /**
+   * Whether the given user takes part in this magic, as sender or as target.
+   */
+  public boolean involves(long userUid) {
+    return isSentBy(userUid) || isReceivedBy(userUid);
+  }
+
+  /**
+   * Whether the sender aimed the magic at themselves. Kept out of fastjson output, which would
+   * otherwise treat this is method as a property.
+   */
+  @JSONField(serialize = false)
+  public boolean isSelfMagic() {
+    return uid > 0 && uid == targetUid;
+  }
+
+  /**
+   * Whether another received event can be folded into this one: the same magic, from the same
+   * known sender, to the same known target, played at the same position. An event is never
+   * merged with itself.
+   */
+  public boolean canMergeWith(MagicReceivedInfo other) {
+    return other != null
+        && other != this
+        && uid > 0
+        && targetUid > 0
+        && magicId == other.magicId
+        && uid == other.uid
+        && targetUid == other.targetUid
+        && position == other.position;
+  }
+
+  /**
+   * Folds a later event into this one when canMergeWith allows it and returns whether it did.
+   * The counts are added, capped at Integer.MAX_VALUE; the explosion is played if either event
+   * asks for it, and a non-empty animation URL, nick or avatar from the later event replaces the
+   * one held here. The fields inherited from RoomGiftValue are left as they are. When the events
+   * cannot be merged nothing changes and false is returned.
+   */
+  public boolean mergeFrom(MagicReceivedInfo other) {
+    if (!canMergeWith(other)) {
+      return false;
+    }
+    number = (int) Math.min(Integer.MAX_VALUE, (long) number + other.number);
+    needShowExplodeEffect = needShowExplodeEffect || other.needShowExplodeEffect;
+    if (hasText(other.explodeAnim)) {
+      explodeAnim = other.explodeAnim;
+    }
+    if (hasText(other.pathAnim)) {
+      pathAnim = other.pathAnim;
+    }
+    if (hasText(other.nick)) {
+      nick = other.nick;
+    }
+    if (hasText(other.avatar)) {
+      avatar = other.avatar;
+    }
+    if (hasText(other.targetNick)) {
+      targetNick = other.targetNick;
+    }
+    if (hasText(other.targetAvatar)) {
+      targetAvatar = other.targetAvatar;
+    }
+    return true;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
+  }
 }
